Pinching always zooms the image in this view, and a screen has no way to refuse it, even where zooming makes no sense, such as on a still frame. Let a screen turn pinch zoom off and on per view, with pinching still allowed by default.

The scale listener built in the constructor overrides only onScale, so it inherits onScaleBegin from SimpleOnScaleGestureListener, which always accepts. Every pinch the detector recognises therefore reaches zoomableController.zoomBy, and the only settable thing beside it is the tap listener. The view is used by gallery, recording and video screens, and some of those probably show images where a pinch is only in the way.

I want a boolean property on the view, true from the start, and I want onScaleBegin to answer with it. Refusing there is the detector's own way to decline a gesture: it never counts as in progress, so onScale is not called. Checking the flag inside onScale instead would leave the detector reporting a scale in progress that does nothing. Not feeding events to the detector would risk leaving it with half a gesture if the setting flips while fingers are down.

With a pinch giving a scale factor of 1.5 around (200, 300), the present listener calls zoomBy(1.5f, 200f, 300f) and returns true. With the property left alone, onScaleBegin returns true just as the inherited method does, so the same call happens. With it set to false, onScaleBegin returns false and zoomBy is not called for that pinch.

Two cases need a clear rule. If the property is turned off during a pinch, that pinch has already been accepted and runs to its end; the next one is refused. Turning it off also does not reset an image that is already zoomed, because callers hold the controller through getZoomableController and zooming in code should stay theirs to decide. I will state both in the setter's comment. A test should pin down that a fresh view accepts a pinch, that a disabled one leaves the controller's transform untouched, and that enabling it again brings zooming back.

@@ -18,6 +18,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener tapListener;
+    private boolean pinchZoomEnabled = true;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -26,6 +27,11 @@
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return pinchZoomEnabled;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomableController.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -75,6 +81,18 @@
         return zoomableController;
     }
 
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Sets whether a pinch may zoom the image; it may by default. A pinch already in progress
+     * runs to its end, and the current zoom is kept. The controller can still zoom from code.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
     public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {
         tapListener = listener;
     }
